The registration screen lets the user request an SMS code for any phone field content. An empty or malformed number still starts the countdown, which locks the button, and still goes to the server. Registration also accepts an empty code, or a code requested for a different number than the one now in the phone field. The user only learns of these mistakes from a server round trip, or not at all. The code button should refuse an invalid number up front. Registration should insist that a code was requested for the current phone number and that the code field is filled in. Each case needs its own clear message.

Today the code button's branch in the click listener does three things unconditionally. It starts a CodeCountDownTimer on registerCodeButton, reads the phone field into phone, and starts an SmsCodeThread with that phone. Nothing checks the number first. An empty field or a typo still starts the countdown on the button and still sends a request that can only fail. The countdown is what makes this annoying: it probably disables or relabels the button for its duration, so the user has to wait before correcting the number and trying again.

The register path has the opposite gap. register() validates the name, the phone (through StringUtils.isMobileNumber), the password and its length, and whether the terms screen was opened. The code parameter is never looked at. An empty code goes straight to ApiRequests.getUserRegInfo. The screen also does not remember which number the code was requested for. A user can request a code for one number, then change the phone field, and the request goes out with a code that cannot match. The server will reject both, but only after the progress dialog and a network call, and with whatever message the BaseData carries.

I want the screen to catch these cases locally and explain them. The server stays the authority on whether a code is correct. The screen only needs to stop requests that are obviously doomed.

On the code button, I read the phone first and run the same StringUtils.isMobileNumber check that register() already uses. On failure I show the existing R.string.mobile_error toast and break out of the case, so neither the countdown nor the thread starts. Reusing the same check and the same message keeps the two buttons consistent. A number accepted by the code button is then also accepted by register, and vice versa. Reading the phone before starting the timer changes nothing for a valid number. The timer only touches the button, and the thread still receives the same trimmed text.

To tie a code to a number I keep a new private field holding the phone the last code was requested for. It is set only after the number passes validation. It is null until the first successful click. I considered tracking whether the SMS request itself succeeded instead, since the handler gets what 2 on success. But the handler cannot tell a failed SMS request from a failed registration: both send what 0 or -1. Recording the number at request time is simpler and honest about what the screen knows. If the SMS request fails, the user still sees the toast the handler already shows, and the server still rejects a bad code.

In register() I insert three checks after the password length check and before the terms check. The terms check stays last, which keeps the existing comment on the terms click ("register checks this flag last") true. The three checks, in order, are: no code requested yet, empty code field, and phone changed since the request. I put the "not requested" check before the empty-code check on purpose. A user who never pressed the code button is better told to get a code than told to type one they do not have. The messages follow the style already used for the terms toast: CommonUtils.showToast with a literal Chinese string. The javadoc on register() lists the checks in order, so I extend that list. The class header comment says the code button simply starts a countdown and a thread, so it needs rewording too.

Two examples. Suppose the phone field is empty and the user taps the code button. Today the countdown starts and SmsCodeThread is sent an empty phone. With the change, isMobileNumber presumably rejects the empty string, as register() already relies on. The mobile_error toast appears and the button stays usable. Second, suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and taps register with code 123456, a valid name and password, and the terms screen already opened. Today the dialog appears and the request goes out. With the change, codePhone is 13800000000, the equals check against 13900000000 fails, and the "手机号已更改，请重新获取验证码" toast appears without a network call. Requesting a new code updates codePhone, and the same registration then proceeds.

Some edge cases. The comparison uses the trimmed phone on both sides, because both the code branch and the register branch trim the field text. Leading or trailing spaces therefore do not cause a false mismatch. The code itself is trimmed before register() sees it, so a field holding only spaces counts as empty. Requesting a second code for the same number simply overwrites codePhone with the same value. Nothing in the handler changes. The success paths for user type "1" and the others, the dialog cancellation, and the toasts for what 0 and -1 behave as before, and SmsCodeThread still posts to the same handler field with the same constructor.

A test should pin down several things. An invalid phone on the code button produces mobile_error and no countdown. Register before any code request produces the "请先获取验证码" toast. An empty code after a request produces "请输入验证码". A changed phone produces the mismatch toast. A matching phone, a non-empty code and lawAgreed true reach getUserRegInfo with userType unchanged. It should also confirm that the new checks come after the password length check: "abc12" still gets pwd_length_err regardless of the code state.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a user name, phone, password, SMS code and a user type chosen
  * by radio button, and runs its network calls on background threads that report to one shared
- * handler. The code button starts a countdown on itself and an SmsCodeThread. The register button
- * validates the input, shows a progress dialog and calls ApiRequests.getUserRegInfo. The handler
+ * handler. The code button first checks the phone number; only a valid one starts a countdown on
+ * the button and an SmsCodeThread, and that number is remembered. The register button validates
+ * the input, including a non-empty SMS code requested for the current phone, shows a progress
+ * dialog and calls ApiRequests.getUserRegInfo. The handler
  * dismisses any dialog. After a successful registration it opens DisabilityNextActivity for user
  * type "1" or LoginActivity otherwise, then finishes. Registration is refused until the terms
  * screen has been opened.
@@ -69,6 +71,11 @@
 	 * Only opening the terms screen sets this, and register will not proceed while it is false.
 	 */
 	private boolean lawAgreed = false;
+	/**
+	 * Phone number the last SMS code was requested for. Null until a code has been requested;
+	 * register refuses a phone that differs from it.
+	 */
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +147,16 @@
 			switch (v.getId()) {// 根据id响应不同事件
 				// 获取验证码
 				case R.id.register_btn_code:
+					phone = phoneEdit.getText().toString().trim();
+					// A code can only go to a valid number; an invalid one neither starts the
+					// countdown nor reaches the server.
+					if (!StringUtils.isMobileNumber(phone)) {
+						Toast.makeText(RegisterActivity.this, getString(R.string.mobile_error),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					codePhone = phone;
 					new CodeCountDownTimer(registerCodeButton).start();
-					phone = phoneEdit.getText().toString().trim();
 					// SmsCodeThread posts to the same handler as registration, using what 2 on
 					// success.
 					new SmsCodeThread(RegisterActivity.this, phone).start();
@@ -176,8 +191,9 @@
 	/**
 	 * The checks run in order and stop at the first failure, each with its own toast: empty name,
 	 * phone rejected by StringUtils.isMobileNumber, empty password, password under 6 characters,
-	 * terms not opened. Example: the password "abc12" fails the length check, but only after the
-	 * name and phone pass.
+	 * no SMS code requested yet, empty code, phone changed since the code was requested, terms not
+	 * opened. Example: the password "abc12" fails the length check, but only after the name and
+	 * phone pass.
 	 */
 	private void register(final String userName, final String phone, final String pwd, final String code) {
 		boolean validate = true;// 验证是否正确
@@ -195,6 +211,15 @@
 			validate = false;
 		} else if(pwd.length() < 6) {
 			ToastUtils.showToast(this,getString(R.string.pwd_length_err));
+			validate = false;
+		} else if(codePhone == null) {
+			CommonUtils.showToast(this,"请先获取验证码");
+			validate = false;
+		} else if(code.equals("")) {
+			CommonUtils.showToast(this,"请输入验证码");
+			validate = false;
+		} else if(!codePhone.equals(phone)) {
+			CommonUtils.showToast(this,"手机号已更改，请重新获取验证码");
 			validate = false;
 		} else if(!lawAgreed) {
 			CommonUtils.showToast(this,"请同意遵守相关法律条款");
